The diagnostics from makeOfferwallList do not explain why an offer is missing from the offerwall. The per-section sizes count the header as if it were an item and say nothing about hidden sections, and a failure while placing an item does not say which item or section was involved. The log should make both clear. The returned list must stay exactly as it is.

When I read the log that makeOfferwallList writes today, I cannot answer the question it exists for: where did an offer go? Each line after the first prints the size of a bucket and the running size of resultArray. A bucket begins with a header entry, so the size is one higher than the number of offers whenever the bucket is not empty. The participating line does not even give its own bucket, only the total, and the six lines word the total in different ways. None of them mentions hidden sections, although hiding is the most likely innocent reason for an offer to be absent.

The header already holds what I need. Its sectionOfferwallCount goes up each time an item is handled, and as I understand the routing it does so for hidden items too, which is worth confirming against the branch that skips them. Comparing that count with the bucket size minus the header gives routed, shown and hidden numbers without any new counters. The alternative is to log inside addToSection whenever an item is skipped, but that writes one line per hidden offer on every rebuild, and the offerwall fragment rebuilds the list from more than one place. One summary line per section is enough, plus one opening line with the number of source items and the hidden section values.

Take two offers routed to the first section while that section is hidden, with nothing else in the list. The bucket then holds only its header, so the present line reads "migrated first add 1 total 1", which looks like one visible offer. The new line reads "first -> routed 2, shown 0, hidden 2, result size 1". With three visible offers instead, the present text says "first add 4 total 4", and the new one says routed 3, shown 3, hidden 0, result size 4. An empty bucket has no header, so the count has to fall back to 0 and the shown number must not drop to -1.

The catch block has a similar gap. It prints only the exception, under the label addItem, which is not the name of the function it sits in. Since the exception is swallowed there and the loop carries on, that line is the only trace of a lost item. I want it to carry the section, advertiseID, productID and journeyState, and to use the right function name. The handling itself stays: the exception is still logged at the same level and not rethrown.

The addAll calls keep their order, so the returned list is unaffected; only the log wording changes, and anyone filtering on the word "migrated" or on "addItem" has to adjust. A test should pin the returned order and contents for a mix of visible and hidden sections. If LogTracer output can be captured, it should also check the routed, shown and hidden numbers for an empty bucket, a fully hidden one and a visible one. The counts are worked out inside the logging lambda, next to the text that uses them, so the list-building code gains no extra state.

@@ -121,7 +121,11 @@
                     it.sectionName = "$sectionTitle($totalItemCount)"
                 }
             } catch (e: Exception) {
-                LogTracer.e { "ResOfferwallList -> makeOfferwallList -> addItem -> Exception -> $e" }
+                LogTracer.e {
+                    "ResOfferwallList -> makeOfferwallList -> addToSection -> section $sectionType, " +
+                            "advertiseID ${entity.advertiseID}, productID ${entity.productID}, " +
+                            "journeyState ${entity.journeyState} -> Exception -> $e"
+                }
             }
         }
 
@@ -180,25 +184,41 @@
             }
         }
 
+        // The header's count includes hidden items, while the bucket holds only the header and the
+        // shown items, so the difference is the number of items left out.
+        fun logSection(sectionLabel: String, sectionList: ArrayList<OfferwallItemEntity>) {
+            LogTracer.i {
+                val routedCount: Int = sectionList.firstOrNull()?.sectionOfferwallCount ?: 0
+                val shownCount: Int = if (sectionList.isEmpty()) 0 else sectionList.size - 1
+                "ResOfferwallList -> makeOfferwallList -> $sectionLabel -> routed $routedCount, " +
+                        "shown $shownCount, hidden ${routedCount - shownCount}, result size ${resultArray.size}"
+            }
+        }
+
+        LogTracer.i {
+            "ResOfferwallList -> makeOfferwallList -> source items ${offerwallList.size}, " +
+                    "hidden sections ${hiddenSections.contentToString()}"
+        }
+
         // The final order is participating, first, second, third, the etc bucket, then completed;
         // an empty bucket adds neither a header nor any items.
         resultArray.addAll(participateArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated inprogress ${resultArray.size}" }
+        logSection("participate", participateArray)
 
         resultArray.addAll(firstArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated first add ${firstArray.size} total ${resultArray.size}" }
+        logSection("first", firstArray)
 
         resultArray.addAll(secondArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated second add ${secondArray.size} ${resultArray.size}" }
+        logSection("second", secondArray)
 
         resultArray.addAll(thirdArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated third add ${thirdArray.size} ${resultArray.size}" }
+        logSection("third", thirdArray)
 
         resultArray.addAll(etcListArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated etc add ${etcListArray.size} ${resultArray.size}" }
+        logSection("etc", etcListArray)
 
         resultArray.addAll(completedArray)
-        LogTracer.i { "ResOfferwallList-> makeOfferwallList-> migrated end add ${completedArray.size} ${resultArray.size}" }
+        logSection("completed", completedArray)
 
         return resultArray
     }
